The message list screen only really works for the "system" and "official" types. If it is opened with any other type, it shows the generic title "通知" and requests nothing, and the first pull then loads the official announcements under "官方公告".

A launcher should be able to open a further category by passing a "keyword" extra and, optionally, a "title" extra. That category should load on open, on refresh and on load-more, always under its own title, or "通知" if none is given. Both built-in types, and other types without a keyword, must behave as they do today.

The screen takes its category from the "type" extra, but it only knows two values. On open, "system" and "official" each have a branch that sets a title, puts a keyword into the map and calls presenter.messageList. Every other value falls into the last else branch, which sets "通知" and sends nothing. So a launcher that wants to show a third category gets a screen that never loads by itself.

The gesture handlers are less careful still. The refresh and load-more listeners only ask whether type is "system", and everything else goes to the else branch with the title "官方公告" and keyword "2". For a third category this means that the title changes under the user's finger and the rows belong to the official announcements. The cause is that the mapping from category to keyword and title is hard-coded, and it is repeated with different fallbacks.

I could add another literal branch for each new category, but that means three more branches every time, and I know of no third keyword that I could honestly write down. The keyword is better supplied by the launcher, which knows what it wants to show. The activity already reads "type" from the intent, so two more string extras, "keyword" and "title", fit that pattern. Both are optional. A missing "keyword" becomes an empty string, which I treat as absent, and a missing "title" becomes "通知", the title that unknown types already open with.

Next comes the question of which wins when a launcher passes both a built-in type and a keyword. I let the built-in type win. "system" stays on keyword "1" and "official" on keyword "2", whatever other extras arrive, so the meaning of those two types cannot drift. The extras only count for other types. A title without a keyword has no effect either, because without a keyword the rows shown after a pull are still the official announcements, and a custom title over them would mislead.

The two listeners build the same map and choose the same title and keyword; only the page number differs. Adding a third branch to both copies would make them longer and invite them to diverge. I prefer one local function inside initView, requestPage, which takes the page number, picks the title and keyword, and calls the presenter. It can capture type and the two new values directly, as the listeners capture type today, so the activity needs no extra fields. The opening branches for "system" and "official" can stay as they stand, since nothing about them has to change; only the new branch before the generic else calls requestPage(1).

Take an intent with type "activity", keyword "3" and title "活动通知". Under the present lines, opening shows "通知" and sends no request. A pull then sets "官方公告" and sends pageNum 1, pageSize "200" and keyword "2". With the new lines, opening shows "活动通知" and sends pageNum 1, pageSize "200" and keyword "3". A pull repeats that same request, and a load-more after it raises number to 2 and sends pageNum 2 with keyword "3", still under "活动通知".

For comparison, take type "system" with no other extras. The refresh listener today sends pageNum 1, pageSize "200" and keyword "1" under "系统通知", and requestPage(number) with number at 1 sends the same three values under the same title. An unknown type without a keyword still opens on "通知" without a request, and its first pull still asks for keyword "2" under "官方公告". That fallback is odd, but callers may lean on it, so I keep it.

The request format needs some care, because the server probably depends on it. pageSize goes out as a string while pageNum goes out as a number, and requestPage has to keep both. The listeners must also go on setting refresh and number before they send anything, since the comments there tie those values to how an answer is handled. Only the building and sending of the request moves. For the opening load of a custom category, number and refresh still hold their initial values, exactly as they do for the opening load of a built-in type.

Two comments would become false and have to be corrected: the one saying that any type besides "system" and "official" only sets a generic title, and the one saying that any type other than "system" asks with keyword "2". The description at the top of the file should mention the new extras, because that is where someone writing a launcher looks first. Existing launchers are unaffected: one test, for example, starts the activity with only "type" set to "system".

A test should launch with a type, a keyword and a title, and check the title and the requested keyword on open, after a refresh and after a load-more. A second case without "title" should show "通知" in all three situations. It is also worth pinning that "official" combined with a foreign keyword still asks for "2", and that an unknown type with an empty keyword sends nothing on open.

@@ -6,6 +6,8 @@
  * messageListSuccess or messageListError. The fields number and refresh are shared state: gesture
  * handlers set them before each request, and the callbacks read them to finish the right gesture
  * and to replace or append rows.
+ * A launcher can open a category other than "system" and "official" by passing its "keyword" extra
+ * and, if wanted, a "title" extra. Both extras are ignored for the two built-in types.
  */
 package com.mirolor.petstracebackto.ui.activity
 
@@ -58,12 +60,34 @@
         if(intent!=null){
             type = intent.getStringExtra("type")!!
         }
+        // An empty keyword counts as absent, and the title is only used together with a keyword.
+        val customKeyword = intent?.getStringExtra("keyword") ?: ""
+        val customTitle = intent?.getStringExtra("title") ?: "通知"
+        // Sets the title of the category and asks for one of its pages.
+        fun requestPage(page: Int) {
+            val titleBar = findViewById<TitleBar>(R.id.tb_message_title)
+            val map =HashMap<String,Any>()
+            map["pageNum"] = page
+            map["pageSize"] = "200"
+            if(type == "system"){
+                titleBar.setTitle("系统通知")
+                map["keyword"] = "1"
+            }else if(type != "official" && customKeyword.isNotEmpty()){
+                titleBar.setTitle(customTitle)
+                map["keyword"] = customKeyword
+            }else{
+                titleBar.setTitle("官方公告")
+                map["keyword"] = "2"
+            }
+            presenter.messageList(Gson().toJson(map))
+        }
         val map =HashMap<String,Any>()
         map["pageNum"] = 1
         // pageSize is serialized as the string "200", while pageNum is serialized as a number.
         map["pageSize"] = "200"
-        // Only "system" and "official" fetch on open, with keywords "1" and "2". Any other type
-        // only sets a generic title and sends no request.
+        // "system" and "official" fetch on open with keywords "1" and "2". Any other type fetches
+        // with the keyword from the intent; without one it only sets a generic title and sends no
+        // request.
         if(type == "system"){
             val titleBar = findViewById<TitleBar>(R.id.tb_message_title)
             titleBar.setTitle("系统通知")
@@ -74,6 +98,8 @@
             titleBar.setTitle("官方公告")
             map["keyword"] = "2"
             presenter.messageList(Gson().toJson(map))
+        }else if(customKeyword.isNotEmpty()){
+            requestPage(1)
         }else{
             val titleBar = findViewById<TitleBar>(R.id.tb_message_title)
             titleBar.setTitle("通知")
@@ -83,44 +109,18 @@
         //设置footer
         findViewById<SmartRefreshLayout>(R.id.sr_refresh_layout).setRefreshFooter(ClassicsFooter(this))
         // A pull starts again from page 1 with mode "refresh", so a successful answer replaces all
-        // shown rows. Any type other than "system" asks with keyword "2".
+        // shown rows. An unknown type without a keyword of its own asks with keyword "2".
         findViewById<SmartRefreshLayout>(R.id.sr_refresh_layout).setOnRefreshListener {
             refresh ="refresh"
             number = 1
-            val map =HashMap<String,Any>()
-            map["pageNum"] = 1
-            map["pageSize"] = "200"
-            if(type == "system"){
-                val titleBar = findViewById<TitleBar>(R.id.tb_message_title)
-                titleBar.setTitle("系统通知")
-                map["keyword"] = "1"
-                presenter.messageList(Gson().toJson(map))
-            }else{
-                val titleBar = findViewById<TitleBar>(R.id.tb_message_title)
-                titleBar.setTitle("官方公告")
-                map["keyword"] = "2"
-                presenter.messageList(Gson().toJson(map))
-            }
+            requestPage(number)
         }
         // The page is advanced before the request, for example from 1 to 2. messageListError steps
         // it back if the request fails.
         findViewById<SmartRefreshLayout>(R.id.sr_refresh_layout).setOnLoadMoreListener {
             refresh ="load"
             number+=1
-            val map =HashMap<String,Any>()
-            map["pageNum"] = number
-            map["pageSize"] = "200"
-            if(type == "system"){
-                val titleBar = findViewById<TitleBar>(R.id.tb_message_title)
-                titleBar.setTitle("系统通知")
-                map["keyword"] = "1"
-                presenter.messageList(Gson().toJson(map))
-            }else{
-                val titleBar = findViewById<TitleBar>(R.id.tb_message_title)
-                titleBar.setTitle("官方公告")
-                map["keyword"] = "2"
-                presenter.messageList(Gson().toJson(map))
-            }
+            requestPage(number)
         }
     }
 
